SplashTest repeats the same steps in several places. The check on a permission request's code is written out in full in three tests. Two no-network tests launch Splash offline and wait for the third tick in exactly the same way.

The denial test then answers a code-98 request without ever checking that Splash made one. It would still pass if Splash asked with another code or never asked at all.

I want these shared steps expressed once, so the offline tests read as what they exercise. Every test that answers a code-98 request should first confirm that the request really happened.

The permission checks in this class all take the same form. Each one reads the last requested permission from the activity's shadow, takes its requestCode and compares it with a literal: 99 twice, in the connected test and in the ad-failure test, and 98 once, in noNetworkWithoutPermissionAsksWithCode98. The offline tests also share a prelude. Both noNetworkWithoutPermissionAsksWithCode98 and noNetworkDenialClosesTheSplash call noNetwork(), then launch(), then awaitTicks(splash, 3), line for line. After that they part ways: one grants the permission and the other denies it.

The duplication hides a gap. noNetworkDenialClosesTheSplash calls onRequestPermissionsResult(98, …, DENIED) straight after the third tick, but it never asserts that Splash asked with 98 at that point. Suppose Splash asked with 97, or made no request. The test would still feed in a 98 denial and would probably still see isFinishing() come back true. It would then wait for a fourth tick and see noNetworkTimer cleared. The test claims to cover the answer to the offline request, yet nothing ties it to that request.

I want two private helpers. The first, assertAskedWith(splash, requestCode), wraps the single assertEquals on getLastRequestedPermission().requestCode. The second, launchOfflineUntilAsked(), runs noNetwork(), launch() and awaitTicks(splash, 3), then calls assertAskedWith(splash, 98) and returns the Splash.

Both offline tests start from that helper. As a result, the denial test now checks the 98 request that the grant test already checked. That is a sharper test, not a looser one. The grant test keeps every check it had: the same tick count, the same code, then the grant, the isFinishing() check and the wait for tick four. The connected and ad-failure tests call assertAskedWith(splash, 99) where they now spell out the assertion.

I considered a helper that takes the tick count and the code as parameters. Only one combination is ever used, though: no network, no permission, tick three, code 98. A parameterised version would mostly hand the literals back to the callers. noNetworkWithPermissionOpensMainAtThirdTick also begins with noNetwork() and launch(). However, it grants storage in between and asserts interstitialAd is null before any tick has passed, so it cannot share the prelude and stays as it is.

I also looked at the repeated shadowOf(Looper.getMainLooper()).idle() calls. Each is a single clear line, and wrapping them would add a name without removing any noise, so I leave them alone.

Here are two cases under the current lines and the new ones. If Splash behaves as intended, the denial test finds requestCode 98 after three ticks. The new assertion passes, and the test goes on to the denial exactly as before. Now suppose Splash is changed so that the offline path requests with 99. Under the current lines the denial test still passes, because nothing reads the request code. Under the new lines it fails inside the helper with expected 98 but was 99, and the failure points at the request rather than at some later symptom.

If no request is made at all, getLastRequestedPermission() probably returns null. The helper would then fail on reading requestCode. That still fails the test, just less politely than the assertion would. The grant test already behaves this way today, so I am not changing how a missing request surfaces.

Some comments need adjusting. The comment in the grant test about the code-98 request at tick three now sits above the helper call instead of above the assertion it described, and it remains accurate. The denial test's comment should say that the denial answers the code-98 request, since that is now established before the denial. The helper carries its own Javadoc naming the state it reaches and the code it checks.

No imports change: assertEquals and shadowOf are already imported statically. Both helpers are private, so nothing outside the class depends on them. awaitTicks keeps its signature and its ten-second cap.

@@ -68,6 +68,25 @@
         assertEquals(ticks, splash.noNetworkTicks);
     }
 
+    /**
+     * Asserts that Splash's latest permission request used the given request code.
+     */
+    private static void assertAskedWith(Splash splash, int requestCode) {
+        assertEquals(requestCode, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    /**
+     * Launches Splash with no network and no storage permission and runs it to the third tick,
+     * where it must have asked for the permission with code 98.
+     */
+    private Splash launchOfflineUntilAsked() throws Exception {
+        noNetwork();
+        Splash splash = launch();
+        awaitTicks(splash, 3);
+        assertAskedWith(splash, 98);
+        return splash;
+    }
+
     @Test
     public void launcherStartEndsOnMainActivity() throws Exception {
         Fixtures.grantStorage();
@@ -91,7 +110,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(splash.deniedTimer);
-        assertEquals(99, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAskedWith(splash, 99);
         // A grant answer to code 99 opens MainActivity; the same Splash then gets a denial, which
         // must toast and finish it.
         splash.onRequestPermissionsResult(99, Fixtures.STORAGE, Fixtures.GRANTED);
@@ -109,7 +128,7 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         Splash splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(99, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertAskedWith(splash, 99);
     }
 
     @Test
@@ -131,12 +150,9 @@
 
     @Test
     public void noNetworkWithoutPermissionAsksWithCode98() throws Exception {
-        noNetwork();
-        Splash splash = launch();
-        awaitTicks(splash, 3);
         // At tick three the missing permission is asked with code 98; after a grant Splash stays
         // up and opens MainActivity at tick four.
-        assertEquals(98, shadowOf(splash).getLastRequestedPermission().requestCode);
+        Splash splash = launchOfflineUntilAsked();
 
         Fixtures.grantStorage();
         splash.onRequestPermissionsResult(98, Fixtures.STORAGE, Fixtures.GRANTED);
@@ -147,10 +163,8 @@
 
     @Test
     public void noNetworkDenialClosesTheSplash() throws Exception {
-        noNetwork();
-        Splash splash = launch();
-        awaitTicks(splash, 3);
-        // A denial finishes Splash, yet the timer still reaches a fourth tick, after which
+        Splash splash = launchOfflineUntilAsked();
+        // A denial of the code-98 request finishes Splash, yet the timer still reaches a fourth tick, after which
         // noNetworkTimer must be null.
         splash.onRequestPermissionsResult(98, Fixtures.STORAGE, Fixtures.DENIED);
         assertTrue(splash.isFinishing());
